The last page of the backup wizard sets the Finish button and the name and descriptor fields only on its first showing, or when a checkbox or the name changes. If the user goes Back and then returns, the Finish button and the Enter-key default button are not brought back in line with the choices still on the page. Also, the name listener uses a different rule from canFinishHere. Finish should always follow the same rule, on every showing.

On its first showing, `initialize` sets the defaults: save checked, empty name and descriptor, execute unchecked. It then calls `enableTemplateFields(true, false)` inside the `firstTimeShown` block. On later showings it keeps the user's choices and only queues a focus request for the name field. Nothing there looks at the Finish button again. The enable state therefore stays whatever it was when the page was last left, or whatever the wizard frame set while moving between panels. The wizard probably adjusts its buttons during navigation, and that state need not match this page. The default button set in `enableFinishButton` goes through the root pane, so it is probably affected in the same way.

The name listener is a second weak point. `textValueChanged` enables Finish only when the trimmed name is non-blank, whatever the checkboxes say. In contrast, `canFinishHere` returns the execute checkbox when saving is off. Today the two rarely disagree, because the name field is disabled while saving is off. But the listener fires on any text change, including one made from code, not only on typing. In that case it could disable Finish while `canFinishHere` says the wizard may finish. The rule should live in one place.

My fix has two parts. First, `initialize` calls `enableTemplateFields(saveTemplateCB.isSelected(), executeTemplateCB.isSelected())` on every showing, after the first-time defaults, instead of the hard-coded `(true, false)` inside the block. On the first showing the checkboxes have just been set to save on and execute off, so the call gets the same arguments as before and the first-showing behaviour does not change. Second, `textValueChanged` calls `enableFinishButton(canFinishHere())`. I considered simply moving the existing call out of the block unchanged. But passing literals would wrongly re-enable the name fields for a user who had turned saving off, so the arguments must come from the checkboxes. I leave `enableTemplateFields` itself alone. Its finish computation already matches `canFinishHere`, and its parameters are always the checkbox states.

Example one: save on, name "weekly", execute off. The user presses Back and then Next. Today `initialize` skips the defaults, and Finish may stay disabled, or Enter may trigger Back. With the fix, the name is non-blank, so Finish is enabled and becomes the default button. Example two: save off, execute on, and the name text changes. Today the listener sees an empty name and disables Finish. With the fix, `canFinishHere` returns true from the execute checkbox, so Finish stays enabled. With save on and the name "   ", both paths still give false.

A test should show a page for the first time and check that Finish is disabled. Then it should set save on with a name, show the page again, and check that Finish is enabled. It should also turn save off and execute on, change the name text, and check that Finish stays enabled. `getNextArgument` and the focus request stay as they are. The comments on the first-time block and on `textValueChanged` need rewording so they describe the new behaviour.

@@ -114,9 +114,12 @@
             templateNameTF.setText("");
             descriptorTF.setText("");
             executeTemplateCB.setSelected(false);
-            // Applies the enable rule at once, so with an empty name Finish starts disabled.
-            enableTemplateFields(true, false);
-        }
+        }
+
+        // Re-applies the enable rule on every showing, so the name and descriptor fields, the
+        // Finish button and the default button match the current choices. With saving on and an
+        // empty name, Finish starts disabled.
+        enableTemplateFields(saveTemplateCB.isSelected(), executeTemplateCB.isSelected());
 
         if (saveTemplateCB.isSelected()) {
             // The focus request is queued through CommonUtil.invokeLater rather than made inside
@@ -166,11 +169,11 @@
     }
 
     /**
-     * Looks only at the name text; typing is only possible while the name field is enabled, which
-     * happens only when saving is on.
+     * Applies the same rule as canFinishHere, so a change to the name text can never leave the
+     * Finish button disagreeing with it, whichever checkboxes are selected.
      */
     public void textValueChanged(TextEvent e) {
-        enableFinishButton((templateNameTF.getText().trim().length() > 0));
+        enableFinishButton(canFinishHere());
     }
 
     /**
